When the crop rectangle hangs over the edge of the image, the saved drawer background comes out distorted. Whatever is left of the selection is stretched to the full output size, so an overhang at the side widens the picture and one at the bottom makes it taller and coarser than it needs to be. The saved background should keep the selection's proportions and contain only pixels from inside it. Selections lying fully on the image must give the same result as today. A selection that misses the image entirely should yield no file path instead of an exception.

The trouble is in how cropToFile turns the overlay rectangle into a piece of sourceBitmap. It first raises cropRect.left and cropRect.top to 0, and later, in both branches, limits cropW and cropH to what remains of the source from that origin. Each step is sensible on its own, since createBitmap needs a region inside the bitmap. But each of the four edges is cut independently, and nothing afterwards looks at whether the result still has the shape the user selected.

The shape matters because the next stage does not preserve it. The comment above the branches says that smaller crops are stretched up by the canvas, and that canvas has a fixed output size of one or two screen widths by the screen height. If the region matches the output's proportions, stretching is plain enlargement. If one side has lost pixels at an edge, the two axes are enlarged by different factors and the picture is distorted.

Take a screen of 1080 by 1920, a 2000 by 2000 source of no special size, single-width output, and a rectangle from (-200, 0) to (880, 1920). Today left becomes 0, so the region is 880 by 1920. The factor f is 1920 / 1920, which is 1, so the else branch copies the region unscaled. Filling 1080 by 1920 from it enlarges the width by about 1.23 and leaves the height alone, so everything in the background looks roughly a quarter too wide.

There is a second fault with the same root. The factor f is computed from cropRect.height() after the top has been clamped but before the bottom has. With a 3000 by 3000 source and a rectangle from (0, 1000) to (2160, 4840), that height is 3840 and f is 0.5. The region that is really cut out is only 2160 by 2000, so it is shrunk to 1080 by 1000 and then has to be blown up to 1920 in height. Half the vertical detail is thrown away just before it is needed, on top of the distortion.

What I want is one place that decides the region, before anything is measured or cut. It intersects the rectangle with the image, and if that took something away, it trims the side that is now too long until the region has the rectangle's proportions again. The factor and both createBitmap calls then use that region only, so they cannot disagree about its size.

I considered sliding the rectangle back onto the image instead of trimming it. That would keep more resolution, but it would bring in pixels the user did not select, and it has no answer when the rectangle is larger than the image. Filling the missing part with a plain colour would keep the position exact, but it puts a bar in the background. Trimming only ever removes pixels from the selection, which is the easiest behaviour to explain, and it works for any overhang. I trim evenly at both ends so that the centre of the remaining part stays the centre of the result.

Another choice is which proportions to aim for: those of the output or those of the rectangle. The overlay probably holds its rectangle to the output shape, in which case the two agree. I still prefer the rectangle's own shape, because a rectangle fully on the image then comes back with identical bounds, and the present result for every ordinary crop stays exactly as it is. Aiming for the output shape would quietly alter any in-bounds selection whose ratio is slightly off.

With the new logic, the first example intersects to 880 by 1920. Against a shape of 1080 by 1920 that is too tall, so the height becomes 880 * 1920 / 1080, which is 1564 in whole pixels, and the top moves down by 178. The region runs from (0, 178) to (880, 1742). The factor is above 1, so it is copied unscaled, and filling 1080 by 1920 now enlarges both axes by about 1.23. The picture is a little larger, but it is not distorted.

The second example intersects to 2160 by 2000, which is too wide for a shape of 2160 by 3840. The width becomes 2000 * 2160 / 3840, which is 1125, starting at 517. The factor is now 1920 / 2000, or 0.96, and the scaled region is 1080 by 1920 directly, with no second enlargement to blur it.

Whole-pixel division means that the trimmed side can be up to one pixel short of the exact ratio. On regions of this size that is far below anything visible. On an extremely thin sliver the division could give 0, which createBitmap rejects, so I keep the trimmed side at a minimum of 1. The comparison of proportions is a cross multiplication of two lengths, and I do it in long so that very large images cannot overflow it.

A rectangle entirely off the image needs a decision too. At present, one that starts beyond the right edge makes sourceWidth - cropRect.left negative, and createBitmap throws an IllegalArgumentException for the width. There is no sensible background to save in that case, so cropToFile will return null, which it already does when there is no overlay. Callers therefore probably cope with null already. hasSelection is still set before this point, exactly as it is now, and I leave that alone because the method's comment states it deliberately.

I also stop writing into the rectangle that getCropRect hands back and work on a copy. If the overlay builds a fresh Rect on each call, which is likely, nobody can tell. If it hands out its own state, the overlay is no longer shifted as a side effect of saving. The locals x and y are read nowhere in the code that derives the region, and they go away together with the clamping they sat beside.

Several comments have to follow. The class comment and the one on cropToFile describe how the rectangle is used, and the comment before the return lists the cases that give null, so each has to mention the new behaviour. The branches shrink to a single createBitmap call each, because the limiting that was duplicated in them now happens once, earlier. The matrix and filter arguments stay as they are.

A test should pin a rectangle fully on the image, checking that the region has the same bounds as the rectangle. It should then cover an overhang on each of the four sides and on a corner, checking that the region lies inside both the image and the rectangle and has the rectangle's ratio to within a pixel. A 1080 by 1920 rectangle at the origin of a 500 by 500 image is worth adding: the region should be 281 by 500, starting at 109. Finally, a rectangle wholly outside the image should give null without throwing.

@@ -4,9 +4,9 @@
  * with sampling when it is much larger than the screen. isOriginalSize then decides whether the
  * display bitmap is an unscaled copy or is scaled to the screen width. showImage hands that bitmap
  * to cropView and starts a DrawerLoadTask on the cached executor, while startLoad runs loadTask on
- * the calling thread. cropToFile reads cropOverlay's rectangle against sourceBitmap and stores the
- * result in cachePath. cachePath, hasSelection and the target sizes are static, so every instance
- * shares them.
+ * the calling thread. cropToFile cuts out the part of cropOverlay's rectangle that lies on
+ * sourceBitmap, in the rectangle's proportions, and stores the result in cachePath. cachePath,
+ * hasSelection and the target sizes are static, so every instance shares them.
  */
 package com.baidu.dx.personalize.wallpaper.myphone.mytheme.crop;
 
@@ -190,49 +190,40 @@
     /**
      * Crops sourceBitmap to the overlay rectangle and saves it as "current_drawerBg_temp.jpg" in
      * cachePath; it sets hasSelection as soon as an overlay exists, even if saving later fails.
+     * Of a rectangle that hangs over the image edge only the part on the image is used, trimmed to
+     * the rectangle's proportions so that the saved picture is not distorted.
      */
     final String cropToFile() {
         if (cropOverlay == null) {
             return null;
         }
         hasSelection = true;
-        Rect cropRect = cropOverlay.getCropRect();
-        int x = cropRect.left;
-        int y = cropRect.top;
-        // Clamps a rectangle dragged past the top-left edge to 0 so createBitmap gets valid
-        // offsets.
-        cropRect.left = Math.max(0, cropRect.left);
-        cropRect.top = Math.max(0, cropRect.top);
+        // Always inside sourceBitmap, so createBitmap gets valid offsets and sizes.
+        Rect region = visibleRegion(cropOverlay.getCropRect());
+        if (region == null) {
+            return null;
+        }
 
         Bitmap resizeBitmap;
         float f = 1;
         if (!isOriginalSize()) {
             // 保证图片大小与屏幕大小一致
-            int cropHeight = cropRect.height();
+            // Measured on the region that is really cut out, not on the whole rectangle.
+            int cropHeight = region.height();
             // Factor that brings the crop height to the screen height, e.g. 1920 / 3840 = 0.5.
             f = (float) screenHeight / cropHeight;
         }
 
-        // Only shrinks here (f < 1); smaller crops pass through unscaled and are stretched up by
-        // the canvas below.
+        // Only shrinks here (f < 1); smaller regions pass through unscaled and are stretched up to
+        // the full output size by the canvas below.
         if (f < 1) {
             Matrix matrix = new Matrix();
             matrix.postScale(f, f);
-            int cropW = cropRect.width();
-            // Limits width and height to what remains in sourceBitmap from the clamped origin, so
-            // the region never runs past its right or bottom edge.
-            cropW = Math.min(cropW, sourceWidth - cropRect.left);
-            int cropH = cropRect.height();
-            cropH = Math.min(cropH, sourceHeight - cropRect.top);
-            resizeBitmap = Bitmap.createBitmap(sourceBitmap, cropRect.left,
-                cropRect.top, cropW, cropH, matrix, true);
+            resizeBitmap = Bitmap.createBitmap(sourceBitmap, region.left,
+                region.top, region.width(), region.height(), matrix, true);
         } else {
-            int cropW = cropRect.width();
-            cropW = Math.min(cropW, sourceWidth - cropRect.left);
-            int cropH = cropRect.height();
-            cropH = Math.min(cropH, sourceHeight - cropRect.top);
-            resizeBitmap = Bitmap.createBitmap(sourceBitmap, cropRect.left,
-                cropRect.top, cropW, cropH, null, false);
+            resizeBitmap = Bitmap.createBitmap(sourceBitmap, region.left,
+                region.top, region.width(), region.height(), null, false);
         }
         String imgPath = null;
 
@@ -264,8 +255,8 @@
         } catch (Exception e) {
             Log.e("CropImageActivity", e.toString());
         }
-        // Returns null when there is no overlay, when saving throws, or when external cache is
-        // unavailable and nothing was written.
+        // Returns null when there is no overlay, when no part of its rectangle lies on the image,
+        // when saving throws, or when external cache is unavailable and nothing was written.
         return imgPath;
     }
 
@@ -281,6 +272,45 @@
         if (useExternalCache)
             CropWallpaperActivity.saveBitmap(cachePath,
                 "current_drawerBg_temp.jpg", bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Cuts cropRect down to the part that lies on sourceBitmap and keeps its proportions. A
+     * rectangle fully on the image comes back with the same bounds; cropRect is not changed.
+     *
+     * @param cropRect
+     * @return null when no part of cropRect lies on the image
+     */
+    private Rect visibleRegion(Rect cropRect) {
+        Rect region = new Rect(cropRect);
+        if (!region.intersect(0, 0, sourceWidth, sourceHeight)) {
+            return null;
+        }
+        if (!region.equals(cropRect)) {
+            trimToShape(region, cropRect.width(), cropRect.height());
+        }
+        return region;
+    }
+
+    /**
+     * Shortens the side of region that is too long for shapeWidth:shapeHeight, evenly at both
+     * ends, so that the region keeps its centre and never grows.
+     */
+    private static void trimToShape(Rect region, int shapeWidth, int shapeHeight) {
+        // Compared as long products, so large images cannot overflow the int range.
+        long widthByShape = (long) region.width() * shapeHeight;
+        long heightByShape = (long) region.height() * shapeWidth;
+        if (widthByShape > heightByShape) {
+            // Too wide, e.g. 2160×2000 for a 2160×3840 shape becomes 1125×2000.
+            int width = (int) Math.max(1, heightByShape / shapeHeight);
+            region.left += (region.width() - width) / 2;
+            region.right = region.left + width;
+        } else if (widthByShape < heightByShape) {
+            // Too tall, e.g. 880×1920 for a 1080×1920 shape becomes 880×1564.
+            int height = (int) Math.max(1, widthByShape / shapeWidth);
+            region.top += (region.height() - height) / 2;
+            region.bottom = region.top + height;
+        }
     }
 
     /**
